When a MIDlet test fails, the helper that drives the game says almost nothing. A timed-out wait only names what was awaited, a round that never ends reports just that, and a card the cursor can never reach makes the test spin for ever instead of failing. Nobody can tell from the message which screen was up, whose turn it was, what lay on the table, what was in the hand or which keys were last pressed. Failures should carry that snapshot, and a missing private field should name the class it was sought in.

The helper runs the MIDlet headless and drives it by calling keyPressed on the canvas, then polls private state through reflection. Every way it gives up is terse. await polls a condition for up to 20000 ms and then fails with "timed out waiting for " plus the caller's label and nothing more. playRound gives the round 120000 ms and then fails with "the round did not end". cursorTo presses RIGHT until selectedCardIndex equals the wanted index, with no limit at all. field throws a NoSuchFieldException carrying only the bare field name.

In each case the information that would explain the failure is right there when it happens. The canvas has screenState and inGame, the session has currentTurn, isOver(), lastPlayer, lastPlayed and player1Hand.cards, and the cursor is readable through intField. None of it reaches the message, so whoever reads a failed build has to rerun the test with prints added, and these tests depend on an emulator and on timing, so a rerun may not fail the same way.

The core of the change is one snapshot routine that renders the current screen and game as a single line, so every failure site shares it rather than each assembling its own partial view. It reports the screen state and inGame, then the cursor, then either "no session" or the turn, whether the game is over, the last player, the last played cards and the hand. Reading the cursor and session goes through reflection and may meet a null hand or a missing field, so that part sits in a try that appends "unreadable: " and the exception instead of letting the snapshot itself throw and hide the original failure. If canvas is still null it says so and stops.

Knowing the state is only half of it; knowing how the test got there is the other. press is the path through which the tests send most keys, so I record each key there under a readable name, UP, FIRE, PASS, RIGHT_SOFT and so on, with unknown codes printed as numbers. The record keeps only the last 20 entries so a long round does not build a huge list. The key 48 that start sends while skipping the splash goes straight to canvas.keyPressed and so is not recorded, which is right: those presses are already summarised by statesSeen, which I leave alone because a menu test compares its exact contents.

A small helper appends to such a bounded record and drops the oldest entry past 20. playRound uses the same helper for its own move record: before pressing it notes either "play" with the chosen card and the table it beats, or "pass on" the table. Both are turned into strings at the moment of the move, so later changes to the session's lastPlayed vector cannot alter what was logged. Because the loop can come round many times if a play is not accepted, the same bound matters there too.

An example shows the gain. Suppose newGame presses FIRE and the table never appears because the screen stays at 0. Today the failure reads "timed out waiting for the table". With the snapshot it reads "timed out waiting for the table; screen 0, in game false, cursor" followed by whatever selectedCardIndex holds, then ", no session; keys [FIRE]", which tells at once that the key reached the menu but no game began.

A second example: in playRound the player leads, the move is refused, and the loop keeps retrying until the 120000 ms run out. Today the message is "the round did not end". Now it names the screen, the turn, the last player, the last cards played, the hand and the last keys, and ends with the recent moves such as "play" followed by a card "on []" repeated, which shows the retry pattern directly.

cursorTo needs more than a better message, because it has no deadline at all. If the index is past the end of the hand, or RIGHT has no effect on this screen, it simply hangs until the build is killed. I give it the same 20000 ms that await uses and fail with "the cursor did not reach card " and the index plus the snapshot. With 40 ms of sleep per press that is several hundred presses, far more than any hand needs to wrap round, so a call that succeeds today still succeeds. Its doc comment promises to wait for the player's turn; the loop does not do that today and I am not changing that behaviour, only bounding it.

In field, the NoSuchFieldException message grows from the bare name to the name followed by " in " and the owner's class name. Callers only reach that line when a test names a field wrongly or a field has been renamed, and then which class was searched is exactly what is missing. The exception type is unchanged, so anything that catches it still works.

What stays put: the timeouts of await and playRound, the success paths of every helper, the keys sent, statesSeen, and the public names keysPressed aside. Every call the other tests make, newGame, cursorTo, await, intField, field, press with the soft keys, selectMenuItem and playRound, compiles and behaves the same when things go right. The only visible differences are richer failure messages and cursorTo failing rather than hanging.

The snapshot costs nothing on the success path, since it is built only when a failure is about to be reported; the key record costs one add and perhaps one removal per press. I keep the code in the file's own manner, with Vector and StringBuffer, so it sits naturally beside the rest.

A useful check is a test that calls cursorTo with an index beyond the hand and expects an AssertionError whose message contains "the cursor did not reach card" and "keys [", and another that asks field for a missing name and checks the message names the class. The existing round and menu tests should pass unchanged, which confirms the success paths are untouched.

@@ -26,6 +26,9 @@
   static final Vector statesSeen = new Vector();
 
   static Big2Canvas canvas;
+
+  /** The last keys sent through press, oldest first, for failure messages. */
+  static final Vector keysPressed = new Vector();
 
   /** Starts the MIDlet with the JAD's properties, Score-URL set to scoreUrl, and waits for the menu. */
   static Big2Canvas start(String scoreUrl) throws Exception {
@@ -53,8 +56,31 @@
     throw new AssertionError("no main menu; states seen " + statesSeen);
   }
 
+  static String keyName(int key) {
+    switch (key) {
+      case UP: return "UP";
+      case LEFT: return "LEFT";
+      case FIRE: return "FIRE";
+      case RIGHT: return "RIGHT";
+      case DOWN: return "DOWN";
+      case PASS: return "PASS";
+      case LEFT_SOFT: return "LEFT_SOFT";
+      case RIGHT_SOFT: return "RIGHT_SOFT";
+      default: return String.valueOf(key);
+    }
+  }
+
+  /** Adds the entry to the log, keeping only the last 20. */
+  static void remember(Vector log, String entry) {
+    log.addElement(entry);
+    if (log.size() > 20) {
+      log.removeElementAt(0);
+    }
+  }
+
   static void press(int... keys) throws Exception {
     for (int i = 0; i < keys.length; i++) {
+      remember(keysPressed, keyName(keys[i]));
       canvas.keyPressed(keys[i]);
       Thread.sleep(40);
     }
@@ -64,7 +90,7 @@
     long end = System.currentTimeMillis() + 20000;
     while (!condition.call().booleanValue()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describe());
       }
       Thread.sleep(20);
     }
@@ -89,7 +115,7 @@
         // look in the superclass
       }
     }
-    throw new NoSuchFieldException(name);
+    throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
   }
 
   static GameSession session() throws Exception {
@@ -98,6 +124,33 @@
 
   static int intField(String name) throws Exception {
     return ((Integer) field(canvas, name)).intValue();
+  }
+
+  /** Tells what the screen and the game show now, and the last keys, for failure messages. */
+  static String describe() {
+    if (canvas == null) {
+      return "no canvas; keys " + keysPressed;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append("screen ").append(canvas.screenState);
+    text.append(", in game ").append(canvas.inGame);
+    try {
+      text.append(", cursor ").append(intField("selectedCardIndex"));
+      GameSession session = session();
+      if (session == null) {
+        text.append(", no session");
+      } else {
+        text.append(", turn ").append(session.currentTurn);
+        text.append(", over ").append(session.isOver());
+        text.append(", last player ").append(session.lastPlayer);
+        text.append(", last played ").append(session.lastPlayed);
+        text.append(", hand ").append(session.player1Hand.cards);
+      }
+    } catch (Exception e) {
+      text.append(", unreadable: ").append(e);
+    }
+    text.append("; keys ").append(keysPressed);
+    return text.toString();
   }
 
   /** Starts a new game from the main menu and waits for the table. */
@@ -109,7 +162,11 @@
 
   /** Waits for the player's turn, then moves the cursor to the card at index. */
   static void cursorTo(int index) throws Exception {
+    long end = System.currentTimeMillis() + 20000;
     while (intField("selectedCardIndex") != index) {
+      if (System.currentTimeMillis() > end) {
+        fail("the cursor did not reach card " + index + "; " + describe());
+      }
       press(RIGHT);
     }
   }
@@ -120,9 +177,10 @@
    */
   static void playRound() throws Exception {
     long end = System.currentTimeMillis() + 120000;
+    Vector moves = new Vector();
     while (canvas.screenState != 14) {
       if (System.currentTimeMillis() > end) {
-        fail("the round did not end");
+        fail("the round did not end; " + describe() + "; moves " + moves);
       }
       GameSession session = session();
       if (canvas.screenState == 10 && canvas.inGame && session.currentTurn == 0 && !session.isOver()) {
@@ -137,9 +195,11 @@
           }
         }
         if (pick >= 0) {
+          remember(moves, "play " + hand.elementAt(pick) + " on " + table);
           cursorTo(pick);
           press(UP, FIRE);
         } else {
+          remember(moves, "pass on " + table);
           press(PASS);
         }
       }
